Setting a value on a duplicated clipboard storage can currently alter the storage it was duplicated from: if the new object equals the old one but is a different instance, the other side starts returning it too. Duplicates must stay fully independent. The same write path is also wasteful. A storage reserves room for every known name even when it never holds an ordinary value, and growing a shared storage copies its contents twice. Room should be taken only when needed, once per write. The printed form may show a different number of trailing nulls as a result.

The storage keeps ordinary values, those with non-negative indices, in one array that duplicates share. The owner flag says whether this instance may write into that array without copying it first. The contract is easy to state: a write on one side never shows on the other. The non-negative branch of putByIndex has to uphold it, together with own and grow, and I want to rework those three as a unit because their faults come from how the work is split between them.

The first fault is one of correctness. When the instance is not the owner, putByIndex calls own only if the new object is not equal to the current one. The store further down does not repeat that condition. For an index inside the array it runs values[index] = object regardless, so an equal but distinct object is written straight into an array this instance does not own.

Take a storage a holding the string "x" at index 3 in a 16-slot array, and b made by a.duplicate(). Calling b.putByIndex(3, new String("x")) finds the two strings equal, skips own, and overwrites slot 3 of the shared array. From then on a returns b's instance. With strings that hardly matters, but the slots are typed Object, so a mutable value such as a list could go the same way. Two equal lists look harmless at the moment of the write, and then a later change to b's list shows up in a.

There are two ways to close that hole. One is to skip the store when the objects are equal and the array is shared, which keeps the cheap path. But then b would go on returning the old instance after being handed a new one, whereas today it returns the one it was given, and an owner would behave differently from a sharer. I prefer to compare by identity: if the slot already holds this very object there is nothing to do, and in every other case the array must be private before the store.

The price is that writing an equal but distinct object to a shared storage now costs a copy, which the equality check avoids at present. I accept that, because the saving is exactly what lets the write leak. It is also paid at most once per round of sharing, since the instance owns its array afterwards and later writes go directly into it. Writing back the same reference stays free, and putByIndex no longer calls equals at all.

The identity check also absorbs a case that now needs its own branch. A null put past the end of the array is ignored today through the inner object != null test. Slots past the end read as null, so comparing null with what getByIndex returns already says that nothing changes, and the write stops there. Only a real change gets through, so the array never grows for the sake of a null.

The second fault is the double copy. When a shared array also has to grow, own first copies it at its current length and grow then copies that copy into a longer one. For a shared 16-slot array and a put of "y" at index 20, the present lines allocate 16 slots, then 30, and drop the 16 immediately. Ownership and length are both settled by the same allocation, so a single step should decide them together.

I therefore give own the index about to be written and let it handle both questions. If the instance owns the array and the index fits, it returns. Otherwise it makes one call to Arrays.copyOf, at the current length when the index fits and at a larger length when it does not, and takes ownership. In the example above that is one allocation of 30 slots, provided there are no more than 30 keys. Keeping the name own is deliberate, as it still describes what the method guarantees.

The third weakness is in clear. It allocates Math.max(keys.size(), INITIAL_SIZE) slots up front, so with 40 keys it creates a 40-slot array before anything is stored. The names with indices -1 to -8 live in dedicated fields, so a storage that only ever receives those carries the whole array for nothing. Starting from a shared zero-length constant removes that cost, and reads need no special treatment because an index past the end already means null.

With the empty array in place, clear has to set owner to false, since the constant belongs to everyone. Nothing could be written into a zero-length array anyway, but a true flag would contradict what the field is documented to mean. The first real put at index 3 finds that the index does not fit and allocates. With 40 keys it gets 40 slots, the same length clear would have reserved for 40 keys, only later. With 5 keys it gets 16.

That leaves the choice of length. I use one rule for the first allocation and for growth: the largest of the key count, INITIAL_SIZE and the index plus half of itself. The half-again step is what grow uses today. The old exception for index 0 or 1, where adding half does not exceed the index, disappears because INITIAL_SIZE is always a lower bound. From index 2 upwards the sum is greater than the index, so the slot always fits.

Including the key count when growing is a small difference. The Keys object is shared between copies and probably gains names while pages are in use, so by the time an array grows there may be more keys than when it was created. If 40 names are known and index 20 no longer fits, the present code goes to 30 and may have to grow again soon, while the new rule goes to 40. I think that is the better guess, and it costs nothing when the key count is small.

Array length is not part of a storage's value: the header comment says equals and hashCode ignore null slots, so an unallocated storage should still equal one that has an array full of nulls. The printed form probably does follow the length, so an empty storage will show fewer trailing nulls and a grown one may show more. That is a diagnostic text and I see no reason to pad it. The callers I know of in DSMClipboardPage only obtain a storage through forClass, and that call is unaffected. The header and field comments do need to describe the late allocation and the identity rule.

A test should pin down independence first: duplicate a storage, put an equal but distinct list on one side, and check with assertSame that each side returns its own instance, then repeat with the write on the source. It should also put a value at an index well past the end of a shared storage and check that the other side still reads null there while earlier values survive on both. Finally, a cleared storage should read null at any non-negative index, ignore a null put, accept a first value at index 0 and at a high index, and give two duplicates of an empty storage separate contents after each is written.

@@ -3,8 +3,9 @@
  * names mapped to indices by a Keys object that copies share. A name goes through sanitize and
  * Keys.ordinal to an index: non-negative indices address the values array, and -1 to -8 address
  * the dedicated fields. Copies made by duplicate share the values array copy-on-write: both sides
- * lose ownership, and the first put that changes a slot copies the array before writing. The array
- * grows lazily, so reads past its end return null, and equals and hashCode ignore null slots to
+ * lose ownership, and the first put that stores a different object in a slot copies the array
+ * before writing. The array is allocated only when the first non-null value goes into it and grows
+ * lazily after that, so reads past its end return null, and equals and hashCode ignore null slots to
  * match.
  */
 package com.lanritec.decision.dsm.strategy.clipboard;
@@ -26,6 +27,12 @@
   // -----------------------------------------------------------------------------------------------------
 
   private static final int INITIAL_SIZE = 16;
+
+  /**
+   * Stands in for values until an ordinary value is stored. It is common to all instances, so no
+   * instance ever owns it.
+   */
+  private static final Object[] EMPTY_VALUES = new Object[0];
 
   // -----------------------------------------------------------------------------------------------------
   // Instance fields.
@@ -46,8 +53,10 @@
   private Object pzIsReusable;
 
   /**
-   * values holds the non-negative indices and may be shared with duplicates; owner is true only
-   * while this instance may write into values without copying it first.
+   * values holds the non-negative indices and may be shared with duplicates; it is EMPTY_VALUES
+   * from clear until the first non-null value is stored. owner is true only while this instance
+   * may write into values without copying it first; own must be called before any slot is
+   * written, as it settles both ownership and length.
    */
   private Object[] values;
   private boolean owner;
@@ -215,23 +224,13 @@
           throw new IllegalArgumentException("Index out of bounds");
       }
     } else {
-      // Copy-on-write: a non-owner copies values only when the new value differs from the current
-      // one. For example, after b = a.duplicate(), b.putByIndex(3, "x") over a null slot copies
-      // the array first, so a still reads null at 3.
-      if (!owner) {
-        if (!Objects.equal(object, getByIndex(index))) {
-          own();
-        }
-      }
-
-      // A null past the end is not stored, since those slots already read as null; a non-null
-      // value past the end grows the array first.
-      if (index >= values.length) {
-        if (object != null) {
-          grow(index);
-          values[index] = object;
-        }
-      } else {
+      // Copy-on-write: nothing happens when the slot already holds this very object, which also
+      // covers a null past the end, since those slots already read as null. The comparison is by
+      // identity because an equal but distinct object must not land in an array that a duplicate
+      // still reads. For example, after b = a.duplicate(), putting an equal list into b copies the
+      // array first, so a keeps returning its own list.
+      if (object != getByIndex(index)) {
+        own(index);
         values[index] = object;
       }
     }
@@ -252,10 +251,10 @@
     this.pySubjectID = null;
     this.pxDecisionReference = null;
     this.pzIsReusable = null;
-    // Starts with at least INITIAL_SIZE slots, so 5 keys give 16 slots and 40 keys give 40; the
-    // fresh array is owned.
-    this.values = new Object[Math.max(keys.size(), INITIAL_SIZE)];
-    this.owner = true;
+    // No slots are reserved here; the first non-null value with a non-negative index allocates
+    // them in own. The empty array is common to all instances, hence not owned.
+    this.values = EMPTY_VALUES;
+    this.owner = false;
   }
 
   @Override
@@ -384,22 +383,26 @@
     return key.startsWith(".") ? key.substring(1) : key;
   }
 
-  private void own() {
-    // Copies values at its current length and takes ownership; does nothing if this instance
-    // already owns the array.
-    if (!owner) {
-      values = Arrays.copyOf(values, values.length);
-      owner = true;
-    }
-  }
-
-  private void grow(int minSize) {
-    if (minSize >= values.length) {
-      // Grows by half of the requested index: index 20 gives 30 slots, so index 20 fits;
-      // INITIAL_SIZE is used when the index is 0 or 1.
-      int newLength = (minSize <= 1) ? INITIAL_SIZE : (minSize + (minSize >> 1));
-      values = Arrays.copyOf(values, newLength);
-    }
+  private void own(int index) {
+    // Makes the slot at index safe to write: afterwards this instance owns values and the index
+    // lies inside it. Does nothing if both hold already.
+    boolean fits = index < values.length;
+    if (owner && fits) {
+      return;
+    }
+
+    // One copy serves both purposes, so a shared array that also has to grow is not copied twice.
+    values = Arrays.copyOf(values, fits ? values.length : lengthFor(index));
+    owner = true;
+  }
+
+  private int lengthFor(int index) {
+    // Used for the first allocation and for growth alike: room for all known keys, at least
+    // INITIAL_SIZE slots, and half as much again as the requested index. With 5 keys, index 3
+    // gives 16 slots and index 20 gives 30; with 40 keys, both give 40. The result always exceeds
+    // the index, since INITIAL_SIZE covers 0 and 1, where adding half is not enough.
+    int withHeadroom = index + (index >> 1);
+    return Math.max(withHeadroom, Math.max(keys.size(), INITIAL_SIZE));
   }
 
 }
